On the merge editor preference page, double-clicking an element in the list does nothing more than a single click. It should go straight to choosing that element's colour: foreground normally, background for the navigation elements, whose foreground is fixed. This saves a trip to the colour buttons.

Today widgetDefaultSelected only forwards to widgetSelected, so default selection on a list row, typically a double click, ends exactly where a plain selection does: the colour editors show the row's colours and the user still has to find and press a button. The page serves both the font link and the list as listener, so whatever I add has to apply to the list alone.

I keep the forwarding call first, because it points the editors at the row, and then open the selector's own dialog through ColorSelector.open. That dialog notifies the selector's listeners when a colour is accepted, so a choice should reach the preview by the same route as a button press; building a separate ColorDialog would mean repeating that work. I open only one dialog, since two in a row would be tiresome. Foreground is the better default: the program reads a foreground for the common element but, as far as I know, no background for it, while for the navigation blocks it reads only backgrounds.

To tell the two cases apart I ask whether the foreground button is enabled. widgetSelected disables the foreground editor for LIST_ITEM_NAVI_DIFF_BLK and LIST_ITEM_NAVI_COMM_BLK, so the answer is fresh by the time I need it, and the pair of names is not compared again. That makes the enabled state something another method relies on, which deserves a remark where it is set.

With LIST_ITEM_COMMON, a double click now merely selects the row; afterwards it also opens the foreground dialog. With LIST_ITEM_NAVI_DIFF_BLK it opens the background dialog instead. Cancelling either leaves the colours alone. The link still only goes through widgetSelected. A test should pin down which selector opens for an ordinary and for a navigation row, that moving from one to the other switches correctly, and that default selection from the link opens no colour dialog.

@@ -44,7 +44,8 @@
 
 /**
  * The page is its own SelectionListener for both the font link and the element list, and
- * widgetSelected tells them apart by widget type.
+ * widgetSelected tells them apart by widget type. Default selection of a list row also opens a
+ * colour dialog for that element.
  */
 public class EditorPreferencePage extends MergePreferencePageModel implements SelectionListener {
 
@@ -404,8 +405,21 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Default selection of a list row, such as a double click, opens the foreground colour dialog
+	 * for that element, or the background one if its foreground is fixed. The link is handled as
+	 * in widgetSelected.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// Points the colour editors at the row and sets the enabled state checked below.
 		widgetSelected(e);
+		if (e.widget instanceof List) {
+			if (color_FG_FieldEditor.getColorSelector().getButton().isEnabled()) {
+				color_FG_FieldEditor.getColorSelector().open();
+			} else {
+				color_BG_FieldEditor.getColorSelector().open();
+			}
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -416,7 +430,8 @@
 			int currentIndex = colorCodingList.getSelectionIndex();
 			if (listItemSelected.equals(LIST_ITEM_NAVI_DIFF_BLK) || listItemSelected.equals(LIST_ITEM_NAVI_COMM_BLK)){
 				// Navigation elements have a fixed black foreground, so their foreground editor is
-				// disabled and only the background is copied from the preview.
+				// disabled and only the background is copied from the preview. widgetDefaultSelected
+				// relies on this enabled state to choose which colour dialog to open.
 				color_FG_FieldEditor.setEnabled(false, colorSelectComposite);
 				switchColorEditorField(listItemSelected);
 				/**
